A heartbeat task built with a mode or payload that does not fit is accepted silently and only breaks once it runs, as a ClassCastException far from the code that made the mistake. Worse, any unrecognised mode is treated as a heartbeat send result. Make the constructor that takes a mode accept only the two native request modes, 0 and 1, with a payload of the matching type, and throw IllegalArgumentException otherwise. A null payload must still be accepted. Running a task should never fall back to send-result delivery. Existing valid callers, and the mode numbers, must keep working unchanged.

RtcHeartbeatTask is three jobs in one class, told apart by an int. In run(), mode 0 calls NativeBridge.requestWithTimestamp with the payload cast to String, mode 1 calls NativeBridge.handleDeviceOnlineStatus with the payload cast to DeviceOnlineStatus[], and everything else lands in the default branch, which casts callback to RSIMEngine.RtcHeartbeatSendResultListener and notifies it. The first constructor takes mode, a Serializable payload and a NativeCodeObjectCallback, and stores them as they come. Nothing ties the three together until the casts execute, so the constructor accepts combinations that run() cannot carry out.

The default branch is the sharper half of the problem. Only the listener constructor has any reason to reach it, since it sets mode to 2 itself and has a listener to store. The other constructor can reach it too, with any number other than 0 or 1, and then it holds an object of the wrong kind. The resulting ClassCastException talks about callback types when the real mistake is the mode. The tasks are handed to post or to an executor, so the failure probably surfaces on a different thread, with a stack that no longer includes the code that chose the arguments.

Take mode 5 with a String payload and a NativeCodeObjectCallback that is not also a listener. Today construction succeeds, run() goes to the default branch and the cast of callback throws. With the check in place, the constructor throws IllegalArgumentException with the text "Not a native request mode: 5". Take mode 0 with a DeviceOnlineStatus[] payload. Today that also constructs fine and fails on the String cast in run(); afterwards it is refused at once with "Mode 0 needs a String payload, got DeviceOnlineStatus[]".

The obvious alternative is to split this into three Runnable classes, or to replace the int with an enum. Either would be neater in isolation, but callers pass 0 and 1 as literals to this constructor, and mode is a public field, so both would break code that is correct today. I prefer to keep the signature and the numbers, give the numbers private names so the switch reads clearly, and put the check where the mismatch is created. Reordering the branches of run() alone would not be enough, because the error would still appear late.

The payload check has to be exactly as strict as the casts it anticipates, and no stricter for valid modes. A null reference passes both casts today and goes on to NativeBridge, so null has to pass the check too; whether the native side tolerates it is not for this class to decide. Class.isInstance gives the same answer as the cast for any non-null object, including an array of a DeviceOnlineStatus subtype. I leave callback alone, since its parameter type already guarantees what modes 0 and 1 need.

One combination does lose something: mode 2 through the first constructor with a null callback. At present the null survives the cast and notifyRtcHeartbeatSendResult is called with a null listener. I think refusing it is right, because a send result belongs to the constructor that takes a listener, and that one stays as open as it is now. The known callers use mode 1 with statuses, mode 0 with a tag, and the listener constructor for results, so none of them is affected. In run(), send-result delivery gets its own case, and default throws IllegalStateException. The constructors make that branch unreachable, but a fourth mode added later without a matching case would then fail plainly instead of notifying someone.

Tests should pin the boundary at construction: modes -1, 2 and 5 are refused, mode 0 refuses an array, mode 1 refuses a String, and both accept null as well as their proper type. It is also worth asserting that the listener constructor still yields mode 2, and that the public mode field still holds 0 or 1 for the request tasks. None of these needs run(), so the native library does not have to be loaded for them.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public final class RtcHeartbeatTask implements Runnable {
+    // Values of mode. Callers pass the first two as plain numbers, so the numbers must not change.
+    private static final int MODE_REQUEST_WITH_TIMESTAMP = 0;
+    private static final int MODE_DEVICE_ONLINE_STATUS = 1;
+    private static final int MODE_SEND_RESULT = 2;
+
     /**
      * Holds a String for modes 0 and 2 or a DeviceOnlineStatus array for mode 1; run() casts it
      * according to mode.
@@ -26,7 +31,15 @@
     public final int mode;
     public final Object callback;
 
+    /**
+     * Builds one of the two native requests; a send result needs the constructor that takes a
+     * listener. The payload is checked against mode here so that a mismatch fails in the caller
+     * and not in run(). A null payload is accepted.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or payload has the wrong type for it
+     */
     public RtcHeartbeatTask(long handle, Serializable payload, long extra, int count, NativeBridge.NativeCodeObjectCallback callback, int mode) {
+        checkRequest(mode, payload);
         this.mode = mode;
         this.handle = handle;
         this.payload = payload;
@@ -40,7 +53,7 @@
      * in run(), which passes count, payload, handle, extra.
      */
     public RtcHeartbeatTask(RSIMEngine.RtcHeartbeatSendResultListener listener, int count, String payload, long handle, long extra) {
-        this.mode = 2;
+        this.mode = MODE_SEND_RESULT;
         this.callback = listener;
         this.count = count;
         this.payload = payload;
@@ -51,15 +64,35 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_WITH_TIMESTAMP:
                 NativeBridge.requestWithTimestamp(this.handle, (String)this.payload, this.extra, this.count, (NativeBridge.NativeCodeObjectCallback)this.callback);
                 break;
-            case 1:
+            case MODE_DEVICE_ONLINE_STATUS:
                 NativeBridge.handleDeviceOnlineStatus(this.handle, (DeviceOnlineStatus[])this.payload, this.extra, this.count, (NativeBridge.NativeCodeObjectCallback)this.callback);
                 break;
+            case MODE_SEND_RESULT:
+                RSIMCallbackWrappers.notifyRtcHeartbeatSendResult((RSIMEngine.RtcHeartbeatSendResultListener)this.callback, this.count, (String)this.payload, this.handle, this.extra);
+                break;
             default:
-                RSIMCallbackWrappers.notifyRtcHeartbeatSendResult((RSIMEngine.RtcHeartbeatSendResultListener)this.callback, this.count, (String)this.payload, this.handle, this.extra);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
 
     }
+
+    private static void checkRequest(int mode, Serializable payload) {
+        final Class<?> expected;
+        switch (mode) {
+            case MODE_REQUEST_WITH_TIMESTAMP:
+                expected = String.class;
+                break;
+            case MODE_DEVICE_ONLINE_STATUS:
+                expected = DeviceOnlineStatus[].class;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a native request mode: " + mode);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " payload, got " + payload.getClass().getSimpleName());
+        }
+    }
 }
